The upload/download notification reuses one builder, and what a tap does leaks from one show call into the next. After a finished-file notification, showing progress again from the same helper leaves a running transfer that vanishes when tapped and opens the earlier file. Likewise, a room or file notification that finds no screen to open keeps the previous target. Each notification should carry only its own tap behaviour: progress stays put when tapped, plain progress opens nothing, and room or file notifications open their own target or nothing. Titles, texts, icons and progress bars should stay as they are.

All three show methods write into the same `notificationBuilder` and post under the same `notificationId`. The class comment says openly that title, auto-cancel and content intent carry into later calls. For the title that is useful, because a later call can rely on the one already set. For the two values that decide what a tap does, it is wrong: they describe the phase the notification was in when they were set, not the phase it is in now.

The leak comes from which setters each method calls. `showProgressNotification` sets title, text, small icon and progress, and nothing else. `showRoomProgressNotification` sets the same four and then calls `attachLaunchIntent`. Neither touches auto-cancel. The finished-file path calls `setAutoCancel(true)` and `attachFileIntent(uri)`. So once a helper has posted a finished file, nothing in the progress methods takes auto-cancel back, and plain progress does not replace the content intent either.

Take one helper that first posts a finished file for `content://files/a` and then calls `showProgressNotification("b.pdf", icon, "Sending")`. Assuming a launch intent was found the first time, today the second notification shows the title b.pdf and an empty bar of 100, but auto-cancel is still true and the content intent is still the one for `content://files/a`. Tapping it dismisses the running transfer and opens the wrong file. With the new lines the same call posts the same title, text, icon and bar, with auto-cancel false and a null content intent, so the tap does nothing and the notification stays.

The second leak is in the attach step. In `attachLaunchIntent`, when the first lookup gives null, or when `launchIntent` is null, the method finishes without calling `setContentIntent`, and its comments say the builder keeps any earlier one. If the earlier call was a finished file, a room progress notification for room 42 would then still point at that file. Under the new lines the content intent is already null before the attach runs, so in that case the notification simply has no target. Opening nothing is honest; opening the previous thing is not.

I want the reset to live in the show methods, before anything is attached, and not in the early exits of the attach methods. Clearing at each exit means remembering every path that leaves without an intent, and a path added later would bring the leak back. Clearing first covers them all. It also covers `showProgressNotification`, which attaches nothing and so would gain nothing from a fix inside the attach code.

The other obvious option is a fresh `NotificationCompat.Builder` for every show call. That would drop the title for the finished-file call, which takes only an icon, a message and a uri, so that notification would lose its heading. The field is also public, and `FileInfoManager` sets its own content intent on `notification.notificationBuilder` after the room progress call. Replacing the object would be risky for any code holding on to it. Resetting exactly the two values that belong to a tap keeps the carry-over that is wanted.

The two progress methods repeat the same four setter calls, and both now need the same two resets. I put all of that in one private method, `prepareProgress`, which returns the builder. The room variant then attaches its intent afterwards, so the order that matters, attach before build, is kept. The finished-file path has different settings and already sets auto-cancel itself, so it only needs the content intent cleared just before `attachFileIntent(uri)`.

Existing callers should see no difference in their usual sequences. `FileDownloadDialog` creates a new helper and then shows plain progress; a new builder has no content intent and no auto-cancel, so the resets restate the defaults. `FileInfoManager` also starts from a new helper, and its own `setContentIntent` comes after the show call, so it survives until the next show call. One thing still to check is whether any code sets a content intent or auto-cancel on the public builder before a progress call and expects it to last; from those two callers that is probably not the case.

One deliberate consequence is that plain progress after room progress no longer opens the room. The plain method receives no room, so it has no basis for claiming one, and a caller that wants the room target has the room variant. Passing null to `setContentIntent` is fine, since a plain progress notification from a new helper already goes out without one. The comments on the missing-intent cases and the class comment describe the old carry-over, so they have to change too.

A test should drive one helper through finished file, then plain progress, and assert that the posted notification lacks the auto-cancel flag and has a null `contentIntent`, with title and text taken from the second call. A second case should go from finished file to room progress with no launch intent available and expect a null `contentIntent`, and with one available expect the room's intent and still no auto-cancel flag. A third should go from room progress to finished file and check that the title survives, auto-cancel is set, and the target is the file's or nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds and updates a single file upload or download notification whose id comes from the
- * creation time. One NotificationCompat.Builder is reused, so values set by one show call, such as
- * title, auto-cancel or content intent, carry into later notify calls under the same id. The room
+ * creation time. One NotificationCompat.Builder is reused, so a value set by one show call, such
+ * as the title, carries into later notify calls under the same id. Auto-cancel and the content
+ * intent decide what a tap does, so every show call that posts sets them afresh and never inherits
+ * them from an earlier show call. The room
  * and file variants attach a content intent that opens the app's launch activity with an action
  * and extras. They obtain a PackageManager through reflective calls on names that decodeString
  * produces, and then ask it for the launch intent. Failures from reflective calls are unwrapped to
@@ -67,24 +69,34 @@
         this.notificationBuilder = new NotificationCompat.Builder(this.context, NotificationHelper.channelId(this.context, "default_channel"));
     }
 
-    public final void showProgressNotification(String str, int i, String str2) {
+    /**
+     * Puts the shared builder into the progress phase and returns it. Auto-cancel and the content
+     * intent go back to their defaults here, because an earlier show call may have set them for a
+     * finished file or another room. A caller with a target of its own attaches it afterwards.
+     */
+    private NotificationCompat.Builder prepareProgress(String title, int icon, String text) {
         NotificationCompat.Builder builder = this.notificationBuilder;
-        builder.setContentTitle((CharSequence) str);
-        builder.setContentText(str2);
-        builder.setSmallIcon(i);
+        builder.setContentTitle((CharSequence) title);
+        builder.setContentText(text);
+        builder.setSmallIcon(icon);
         // Maximum 100, current 0 and not indeterminate: an empty determinate bar.
         builder.setProgress(100, 0, false);
+        // A tap must not dismiss the notification of a running transfer.
+        builder.setAutoCancel(false);
+        builder.setContentIntent(null);
+        return builder;
+    }
+
+    public final void showProgressNotification(String str, int i, String str2) {
+        // Plain progress has no target, so the content intent stays cleared and a tap does nothing.
+        NotificationCompat.Builder builder = prepareProgress(str, i, str2);
         this.notificationManager.notify(this.notificationId, builder.build());
     }
 
     public final void showRoomProgressNotification(String str, int i, String str2, String str3, String str4) {
-        NotificationCompat.Builder builder = this.notificationBuilder;
-        builder.setContentTitle((CharSequence) str);
-        builder.setContentText(str2);
-        builder.setSmallIcon(i);
-        builder.setProgress(100, 0, false);
-        // The content intent is attached before build, so the notification posted here already
-        // carries it.
+        NotificationCompat.Builder builder = prepareProgress(str, i, str2);
+        // The content intent is attached after the reset and before build, so the notification
+        // posted here carries this room's intent or none.
         attachLaunchIntent(str3, str4);
         this.notificationManager.notify(this.notificationId, builder.build());
     }
@@ -99,6 +111,9 @@
             // notification once it is tapped.
             builder.setProgress(0, 0, false);
             builder.setAutoCancel(true);
+            // The progress phase may have left a room intent behind. It is cleared first, so the
+            // notification opens this file or nothing.
+            builder.setContentIntent(null);
             attachFileIntent(uri);
             this.notificationManager.notify(this.notificationId, builder.build());
         }
@@ -130,7 +145,8 @@
                     throw th;
                 }
                 // The intent is built only when the first reflective call returns non-null;
-                // otherwise the builder keeps whatever content intent it had.
+                // otherwise the content intent stays cleared, as prepareProgress left it, and a
+                // tap does nothing.
                 if (target != null) {
                     Context current = this.context;
                     PackageManager packageManager;
@@ -153,8 +169,8 @@
                         throw th;
                     }
                     Intent launchIntent = packageManager.getLaunchIntentForPackage(this.context.getPackageName());
-                    // An app without a launch activity gets no content intent, and the builder
-                    // keeps any earlier one.
+                    // An app without a launch activity gets no content intent. Any earlier one is
+                    // already cleared by prepareProgress, so a tap does nothing.
                     if (launchIntent == null) {
                         return;
                     }
